The week offset and the mode are both whole numbers set from a layout, yet neither is handled well. The offset is read as if it were a colour, so a number held as text, such as "1", is refused with an error about colours. A mode index outside 0 to 2 stops construction with a bare ArrayIndexOutOfBoundsException that never mentions the mode. The offset should be read as a number, and a bad mode index should raise an IllegalArgumentException giving the value and the allowed range. Valid layouts must give the same results as today.

Two attributes in this constructor are small whole numbers, not colours, sizes or flags: the week offset at position 16 and the mode at position 1. Each has a limited set of legal values, and each is set by whoever writes the layout. A mistake in either should therefore lead that person straight to the attribute at fault. Today the offset goes through the wrong accessor, and the mode goes through a lookup that has no check of its own.

The offset is fetched with typedArray.getColor(16, 0). For a plain integer this happens to work, because the framework hands back the raw integer data for any integer-typed value. That is why the mistake is easy to miss. The accessor is meant for colours, though, so a value stored as something other than an integer is treated as a colour resource and refused as one. The resulting error probably talks about a colour or a missing resource, which makes no sense to someone who is trying to choose the first day of the week.

Take an offset that points to a string resource holding "1". Under the present line, getColor tries to load that text as a colour and throws before the range check is reached. With getInt(16, 0), the framework converts the text to the integer 1, which lies between 0 and 6, and the offset becomes 1. An ordinary integer 3 gives 3 either way, and an absent attribute gives 0 either way, since the fallback argument stays the same.

The mode has a different weakness. The constructor indexes an inline array of 1, 2 and 3 with the result of getInt(1, 0), so an attribute value of 5 throws ArrayIndexOutOfBoundsException. The present comment even records this as the behaviour. That exception speaks of an index and an array, and neither word means anything to the author of a layout. The week offset, by contrast, already has a dedicated exception for values outside its range.

I considered falling back to mode 1 when the index is unknown, since that is what an absent attribute gives. I decide against it, because a typing mistake would then silently select a different mode, and the fault would only show up later in how the view behaves. The week offset already aborts on a bad value, and the mode should be equally strict. An IllegalArgumentException is the natural standard type here. InvalidWeekOffsetException would be wrong by its very name, and a new exception class for a single check seems more than the problem needs.

For the offset, the other candidate is getInteger, which refuses anything that is not stored as an integer. It would at least describe the problem in the right terms, but it would still turn away text holding a valid number. The mode is already read with getInt, so using the same accessor for both keeps the two whole-number attributes consistent. Text that is not a number at all still fails, now as a failed number conversion instead of a failed colour lookup, and that is the more honest error.

The mode mapping moves into a small private static method that takes the index, checks it against the table and returns the matching value. The table becomes a private constant, so the check can use its length and the upper bound in the message is computed from that same length. If a fourth mode is ever added, the limit and the text follow the table without anyone having to remember them. The method takes a plain int and not the TypedArray, which keeps the reading of attributes in the constructor beside the others.

With the new check, an index of 5 produces an IllegalArgumentException saying that the mode index can only be between 0 and 2 but was 5, and an index of -1 fails in the same way with its own value. The legal inputs map exactly as before: 0 gives 1, 1 gives 2 and 2 gives 3. Both failures still happen inside the try block, so the finally block recycles the array as it does now.

A caller could notice the change of exception type for a bad mode. Code that catches ArrayIndexOutOfBoundsException around building this style seems very unlikely, but that still has to be checked. Some descriptions must change as well: the opening comment covers only the offset's failure, and the comment beside the mode lookup promises the old exception. The constructor also deserves a short description of both failures, since they are part of what it promises.

Tests should pin down an integer offset, a text offset of "1", and offsets of 7 and -1, which must still raise InvalidWeekOffsetException. For the mode they should cover the three legal indexes, an absent attribute giving mode 1, and the two nearest illegal indexes, -1 and 3, checking both the exception type and that the message contains the rejected value.

@@ -2,8 +2,10 @@
  * Holds the colors, text sizes, week offset, flags, typeface and mode used to draw a date-range
  * month view. The constructor first loads the colors and text sizes from app resources. When
  * attributes are given, it then reads each value from the styled array, with the resource value as
- * the fallback, so an unset attribute keeps the resource default. A week offset outside 0 to 6
- * aborts construction with InvalidWeekOffsetException.
+ * the fallback, so an unset attribute keeps the resource default. The week offset and the mode are
+ * read as whole numbers and must be in range: an offset outside 0 to 6 aborts construction with
+ * InvalidWeekOffsetException, and a mode index outside 0 to 2 aborts it with
+ * IllegalArgumentException.
  */
 package app.calendar;
 
@@ -22,6 +24,11 @@
  */
 public final class DateRangeMonthViewStyle implements CalendarStyle
 {
+    /**
+     * The mode values, placed by the index that the mode attribute holds.
+     */
+    private static final int[] MODES = {1, 2, 3};
+
     public int titleColor;
     public Drawable backgroundDrawable;
     public int weekColor;
@@ -44,6 +51,12 @@
     public int daysPerWeek = 7;
     public int mode;
 
+    /**
+     * Loads the resource defaults and then applies the given attributes, if there are any.
+     *
+     * @throws InvalidWeekOffsetException if the week offset attribute is outside 0 to 6
+     * @throws IllegalArgumentException if the mode attribute is not the index of a known mode
+     */
     public DateRangeMonthViewStyle(Context context, AttributeSet attrs)
     {
         titleColor = context.getColor(R.color.title_color);
@@ -100,7 +113,9 @@
                 disableDateColor = typedArray.getColor(3, disableDateColor);
 
                 //setWeekOffset
-                int offset = typedArray.getColor(16, 0);
+                // Read as a whole number, like the mode below, so that text holding a number such
+                // as "1" is converted and not refused for being no color.
+                int offset = typedArray.getInt(16, 0);
 
                 // Valid offsets run from 0 for Sunday to 6 for Saturday. A value such as 7 or -1
                 // throws, and the finally block still recycles the array.
@@ -114,11 +129,9 @@
                             " 2->Tue, 3->Wed, 4->Thu, 5->Fri, 6->Sat");
                 }
 
-                // Maps the attribute's index to its mode value
-                int mode = new int[]{1, 2, 3}[typedArray.getInt(1, 0)];
-                // An attribute value of 2 gives mode 3, and an absent attribute reads as 0 and
-                // gives mode 1. A value below 0 or above 2 throws ArrayIndexOutOfBoundsException.
-                this.mode = mode;
+                // Maps the attribute's index to its mode value. An absent attribute reads as 0 and
+                // gives mode 1. An index without a mode throws IllegalArgumentException.
+                mode = modeForIndex(typedArray.getInt(1, 0));
             }
             finally
             {
@@ -128,4 +141,21 @@
             }
         }
     }
+
+    /**
+     * Gives the mode value for the index held by the mode attribute: 0 gives 1, 1 gives 2 and
+     * 2 gives 3.
+     *
+     * @throws IllegalArgumentException if no mode has this index
+     */
+    private static int modeForIndex(int index)
+    {
+        if (index < 0 || index >= MODES.length)
+        {
+            throw new IllegalArgumentException("Mode index can only be between 0 and " +
+                    (MODES.length - 1) + ", but was " + index);
+        }
+
+        return MODES[index];
+    }
 }
